The file-copy helpers can leave a broken destination behind without anyone noticing. The channel-based copy makes a single transfer call and never checks how many bytes it moved, so a copy can come out shorter than its source and still be logged as done. The path-based wrapper swallows failures and gives its caller no result to check. The line copy and the encrypting file copy leave a half-written, still-open destination when they fail. A copy should either produce a complete destination or report failure and leave no partial file behind.

The two-argument File version of copyFile opens a channel on each side and makes one call, outputChannel.transferFrom(inputChannel, 0, inputChannel.size()), then closes both channels and logs "done". The return value of transferFrom is thrown away. FileChannel does not promise to move the requested count in one call; it returns how many bytes it actually moved. So a short transfer leaves a truncated destination, no exception is raised and the success log still runs. That is the root problem. Everything else here is about making sure the failure gets reported and that a partial file does not survive it.

Take a 10-byte source where the first transferFrom call happens to move only the first 4 bytes. Today the destination ends up 4 bytes long, "done" is logged, and copyFile(String, String) returns normally to a caller that had no way to learn more anyway, because it is void and prints any IOException. Under the new lines the loop keeps its own position. After the first call the position is 4, so the next call asks for 6 bytes at offset 4. The copy only counts as complete when the position reaches the size read at the start. If a call moves nothing before that point, for instance because the source shrank while being read, the method throws an IOException naming how far it got, instead of spinning forever or quietly stopping.

I keep transferFrom instead of switching to a read/write buffer loop. The method is already built on channels, and looping on the returned count is the direct fix. transferFrom reads from the source channel's current position, which advances with each call, so only the destination offset has to be passed explicitly.

For the String wrapper, changing void to boolean lets a caller check the result. Any existing statement call such as sdcard.copyFile(a, b) still compiles and still swallows the exception as before. The wrapper returns true after the inner copy finishes and false from the IOException path. Its comment has to say so.

A failed copy should not leave a file that looks like a valid one. I add one small private helper that deletes a destination if it exists and logs through Log.d when the delete fails. The channel copy, the line copy and the encrypting file copy all use it. There is a trap in the channel copy. If FileInputStream(source) throws because the source is missing, the destination was never opened, and it may be an older good file. So the helper runs only when the output channel was actually opened and the copy did not reach its completed flag.

The closing has to be sturdier too. Today, if inputChannel.close() throws, outputChannel is never closed. I nest the two closes so the output channel is always closed. The partial-file cleanup sits in its own outer finally so it still runs if a close throws. The success log stays after the finally block, so it still runs only when the whole copy worked.

copyFile(BufferedReader, String) writes each line plus "\n" through an OutputStreamWriter. Its comment already admits that the reader and writer are closed only when no exception occurs. Suppose readLine throws after two lines. Today the writer stays open with those two lines still in its buffer rather than written to the destination, the destination file is left behind, and the method returns false. With the new lines an inner try wraps the loop and the two closes. If a completed flag was not set, the finally closes the writer, printing a close failure in the same way the method already prints errors, and deletes the destination file. The IOException still reaches the existing catch, which prints it, so the method still returns false. I deliberately leave the reader unclosed on failure as it is today, because this task is about the output side, and I update the comment to match. Success behaviour does not change: same charset, same trailing newline, same log text, true returned.

The File-to-File copy_e_cripta_File passes a new FileOutputStream straight into mycrypt.encrypt. Its comment says encrypt closes the output once the copy completes. When encrypt returns false or throws, nothing here closes that stream, and the encrypted fragment stays on disk. I hold the stream in a local, record encrypt's result, and return it unchanged. In the finally, if the result was not true and the stream was opened, I close it and then, in a nested finally, discard the destination. The input is still closed last, as today. Closing a FileOutputStream that encrypt may already have closed is harmless. The return values stay as they were: true only when encrypt says so, false otherwise, including through the existing IOException catch. The stream-based crypto overloads the export and import paths use are untouched, since there is no file there for them to clean up.

Edge cases: an empty source gives size 0, the loop body never runs, and an empty destination is created as before. A destination that cannot be deleted is only logged, so that a cleanup failure does not hide the original exception. If the source and destination are the same file, the copy still truncates it first, as today. That is out of scope here.

A test should pin down a few things. A copy of a multi-megabyte file comes out byte-identical in length and content. copyFile(String, String) returns false and leaves no destination for a missing source, and the same source failure leaves an existing destination untouched. A reader that throws midway leaves no output file and makes copyFile(BufferedReader, String) return false.

@@ -156,41 +156,70 @@
 	}
 
 	/**
-	 * Wraps the File version, printing and swallowing any IOException.
-	 */
-	public void copyFile(String pathSource, String pathDest)
+	 * Wraps the File version, printing any IOException; returns true only when the whole source
+	 * reached the destination, false otherwise.
+	 */
+	public boolean copyFile(String pathSource, String pathDest)
 	{
 		try
 		{
 		    File source = new File(pathSource);
 		    File dest = new File(pathDest);
 			copyFile(source, dest);
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Copies by channel transfer and closes both channels even when the copy throws; the log line
-	 * runs only on success. The destination is created or truncated.
+		return false;
+	}
+	
+	/**
+	 * Copies by channel transfer, repeating it until the whole source size has been written, and
+	 * closes both channels even when the copy throws; the log line runs only on success. The
+	 * destination is created or truncated; if the copy fails after opening it, the partial file
+	 * is deleted before the exception is passed on.
 	 */
 	public void copyFile(File source, File dest) throws IOException
 	{
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
+		boolean completed = false;
 		try
 		{
 			inputChannel = new FileInputStream(source).getChannel();
 		    outputChannel = new FileOutputStream(dest).getChannel();
-		    outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+		    long size = inputChannel.size();
+		    long position = 0;
+		    while (position < size)
+		    {
+		    	long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+		    	if (transferred <= 0) throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+		    	position += transferred;
+		    }
+		    completed = true;
 		}
 		finally {
-		    if (inputChannel != null) inputChannel.close();
-		    if (outputChannel != null) outputChannel.close();
+		    try {
+		    	try {
+		    		if (inputChannel != null) inputChannel.close();
+		    	} finally {
+		    		if (outputChannel != null) outputChannel.close();
+		    	}
+		    } finally {
+		    	if (!completed && outputChannel != null) discardPartialCopy(dest);
+		    }
 		}
 		Log.d("done" + source.getPath() + " " + dest.getPath());
+	}
+	
+	/**
+	 * Removes a destination left incomplete by a failed copy, so it is not taken for a good one.
+	 */
+	private void discardPartialCopy(File dest)
+	{
+		if (dest.exists() && !dest.delete()) Log.d("partial copy not deleted " + dest.getPath());
 	}
 	
 	
@@ -470,7 +499,8 @@
 	
 	/**
 	 * Closes the input stream itself; the output stream is closed by MyCrypto.encrypt when the
-	 * copy completes.
+	 * copy completes. When encryption fails or throws, the output stream is closed here and the
+	 * partial destination is deleted.
 	 */
 	public boolean copy_e_cripta_File(Context context, File sorgente, File destinazione)//aggiungere il controllo sullo spazio e, magari, criptare il nome
 	{
@@ -480,10 +510,24 @@
 			chiave=chiave+"a";
 			MyCrypto mycrypt= new MyCrypto(chiave);
 			FileInputStream input = new FileInputStream(sorgente);
+			FileOutputStream output = null;
+			boolean copied = false;
 			try {
-				return mycrypt.encrypt(input, new FileOutputStream(destinazione));
+				output = new FileOutputStream(destinazione);
+				copied = mycrypt.encrypt(input, output);
+				return copied;
 			} finally {
-				input.close();
+				try {
+					if (!copied && output != null) {
+						try {
+							output.close();
+						} finally {
+							discardPartialCopy(destinazione);
+						}
+					}
+				} finally {
+					input.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -500,15 +544,29 @@
             File destination_file = new File(pathDestinationPath);
             outStream = new FileOutputStream(destination_file);
             // Uses the platform default charset and adds "\n" after every line, the last one
-            // included; reader and writer are closed only when no exception occurs.
+            // included; the reader is closed only when no exception occurs, while on failure the
+            // writer is closed and the partial destination file is deleted.
             Writer writer = new OutputStreamWriter(outStream);
-            while((text = input.readLine())!=null)
-            {
-            	text=text+"\n";
-            	writer.write(text);
+            boolean copied = false;
+            try {
+                while((text = input.readLine())!=null)
+                {
+                	text=text+"\n";
+                	writer.write(text);
+                }
+                input.close();
+                writer.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    discardPartialCopy(destination_file);
+                }
             }
-            input.close();
-            writer.close();
             Log.d("File Copied to "+ pathDestinationPath);
             return true;
         } catch (IOException e) {
